The base-2 logarithm helper in DoubleMath only ever rounds up, yet its body reads as though the caller could choose among every rounding mode. Most of the method is branches that can never run, including an exception message and an assertion no input can trigger, and the one rule that matters is buried among them. Please simplify log2 so that it states only the rounding it performs. Results for every input, the argument check and its message, and the method signature must all stay as they are, and the comments should still match the code.

log2 starts by assigning RoundingMode.CEILING to a local called mode, and nothing ever reassigns it. Further down it switches on that local, with six arms covering all eight rounding modes plus a default that throws AssertionError. Since the value is fixed a few lines earlier in the same method, only the CEILING arm can run. The method takes just a double, so no caller has a way to reach the others. What looks like a configurable routine is really one sentence: take the exponent, and add one unless x is a power of two.

The cost is in reading. The UNNECESSARY arm holds an ArithmeticException that suggests log2 may reject inexact inputs, which it never does. The half-rounding arm rebuilds the significand from raw bits and squares it, the most intricate code in the method, with no effect on any result. For x = 2.5 that arm would leave the exponent at 1, because the significand 1.25 squares to 1.5625, whereas the method as it runs gives 2. Someone studying that arm to understand log2 would come away with the wrong answer.

There are two ways to resolve the mismatch: make the mode a real parameter, or drop the pretence. A parameter would make the arms live, but it widens the class for a need nothing here demonstrates, and each mode would then deserve its own tests. The header comment already says that log2 always rounds with CEILING, so the fixed behaviour is the documented one. I prefer to let the body say the same thing directly and bring a mode back only if somebody actually wants one.

With the other arms gone, the locals increment and z lose their purpose. z only serves the UP and half-rounding arms, and increment only carries the outcome of the switch to the return statement. The result becomes a single conditional on isPowerOfTwo(x), choosing between exponent and exponent + 1. The mode local goes too, and with it the RoundingMode import. I also compare the exponent local against -1022 instead of calling Math.getExponent(x) a second time, since the value is computed just above and x does not change in between.

Take x = 5.0. Today the exponent is 2, the CEILING arm sets increment to the negation of isPowerOfTwo(5.0), which should be true, and the method returns 3. Under the new form isPowerOfTwo(5.0) is false, so the conditional picks exponent + 1, again 3. For x = 8.0 the exponent is 3 and the power-of-two test should hold, so both forms return 3 without adding anything. The same call decides both versions, so they agree even if that test were to answer unexpectedly.

Very small inputs need a separate look, because they take the other branch. Double.MIN_VALUE has a reported exponent of -1023, which is below the bound, so the method scales it by 2 to the 52nd, calls itself and subtracts 52. The scaled value is 2 to the -1022, the recursive call should return -1022, and the total is -1074. The bound and the else branch keep their meaning, and the recursive call lands in the simplified return just as it lands in the CEILING arm now.

The argument check stays ahead of everything else with its message intact. The declarations that disappear before it have no side effects, so invalid values fail exactly as they do today. Neither the ArithmeticException nor the AssertionError is reachable at present, so no caller loses an exception it could have caught. In the header I replace the reference to CEILING with a plain statement that log2 rounds up, because the constant no longer appears in the code. The example about 5.0 still holds, so I keep it beside the new return.

A test should pin results rather than structure: 1.0 gives 0, 8.0 gives 3, 5.0 gives 3, and 2.5 gives 2, which separates rounding up from rounding to nearest. A fraction such as 0.3, with exponent -2 and result -1, covers negative exponents, and Double.MIN_VALUE covers the scaled branch. Zero, negative and non-finite arguments should still be refused; what the refusal looks like depends on UiUtils.checkArgument, so the exact exception type has to be checked there before a test asserts it.

@@ -1,14 +1,12 @@
 /*
  * Floating-point helpers built on the bit layout of doubles: an integer test, a power-of-two test
- * and an integer base-2 logarithm. log2 always rounds with CEILING. It takes Math.getExponent as
+ * and an integer base-2 logarithm. log2 always rounds up. It takes Math.getExponent as
  * the floor and adds one when isPowerOfTwo is false.
  */
 package math.core;
 
 import app.crashlog.CrashLogUtils;
 import app.ui.UiUtils;
-
-import java.math.RoundingMode;
 
 public abstract class DoubleMath {
     public static final int ZERO = 0;
@@ -34,60 +32,15 @@
     }
 
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
-
-            boolean increment;
-
-            boolean z = false;
-
             UiUtils.checkArgument("x must be positive and finite", x > 0.0d && CrashLogUtils
                     .isNormalValue(x));
             int exponent = Math.getExponent(x);
             // Exponents below -1022 take the else branch, which scales x by 2 to the 52nd and
             // subtracts 52 from the recursive result.
-            if (Math.getExponent(x) >= -1022) {
-            switch (mode) {
-                case UNNECESSARY:
-                    if (!isPowerOfTwo(x)) {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                    }
-                    increment = false;
-                    break;
-                case FLOOR:
-                    increment = false;
-                    break;
-                case CEILING:
-                    // Example: x = 5.0 has exponent 2, so the result is 3 unless isPowerOfTwo(5.0)
-                    // holds.
-                    increment = !isPowerOfTwo(x);
-                    break;
-                case DOWN:
-                    increment = exponent < 0 && !isPowerOfTwo(x);
-                    break;
-                case UP:
-                    if (exponent >= 0 && !isPowerOfTwo(x)) {
-                        z = true;
-                    }
-                    increment = z;
-                    break;
-                case HALF_EVEN:
-                case HALF_UP:
-                case HALF_DOWN:
-                    // 尾数部分缩放到 [1, 2) 后再比较其平方
-                    double significand = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
-                    // A squared significand above 2 means the significand is above the square root
-                    // of 2, the midpoint on a log scale. For x = 3.0 the significand is 1.5 and
-                    // 2.25 > 2, so exponent 1 becomes 2.
-                    if (significand * significand > 2.0d) {
-                        z = true;
-                    }
-                    increment = z;
-                    break;
-
-                default:
-                    throw new AssertionError();
-            }
-            return increment ? exponent + 1 : exponent;
+            if (exponent >= -1022) {
+                // Example: x = 5.0 has exponent 2, so the result is 3 unless isPowerOfTwo(5.0)
+                // holds.
+                return isPowerOfTwo(x) ? exponent : exponent + 1;
         } else {
             return log2(x * 4.503599627370496E15d) - 52;
         }
